Recordings of a View are always fitted within 1920 by 1080 (in either orientation), and a caller has no way to change that bound. Apps on weaker devices, or apps that only need small clips for sharing, cannot ask for a lighter 1280 by 720 recording. Apps on capable devices cannot allow a larger one either.

Users of the view recorder should be able to choose the maximum output resolution before starting a recording. The rule should be orientation-independent like today, and the current 1920 by 1080 behaviour should stay the default. Nonsensical bounds should be rejected up front rather than producing an unusable frame.

Today setFrameSize starts with two local constants, minSize set to 1080 and maxSize set to 1920. It orders the view's width and height into a long side sw and a short side sh, remembering whether the view was portrait. If sw exceeds 1920 or sh exceeds 1080, it hands both pairs to BitmapHelper.fixRect, which probably scales the pair down to fit while keeping the aspect ratio. It then swaps back for portrait, rounds the width to the nearest multiple of 32 and the height up to a multiple of 16, and allocates the RGB_565 bitmap, canvas scale and direct buffer from the result.

The only knob a caller has is the view's own size, and that is taken in startRecorder at the moment of the call. There is no way to say "I only want 720p". Bit rate is already configurable through setBitRate and the settings store, but resolution is what dominates the cost of drawing, copying and encoding each frame. The RGB_565 buffer alone is width times height times two bytes per frame. The missing knob is the cap itself.

I want a public setter that takes a maximum width and height. Like the existing logic, the cap should be orientation-free: the larger of the two numbers limits the frame's long side and the smaller limits its short side. That means setMaxFrameSize(1280, 720) and setMaxFrameSize(720, 1280) mean the same thing. This matches how setFrameSize already thinks, since it normalises the view into sw and sh before comparing. A cap tied to a fixed orientation would contradict that and surprise anyone recording a portrait view.

The state is two instance fields, maxLongSide and maxShortSide. They are initialised from named defaults of 1920 and 1080, so a recorder whose owner never touches the setter behaves exactly as it does now. setFrameSize reads the two fields where it used to read the constants. I rename the locals to maxLong and maxShort, because the old name minSize for a value that is really an upper bound on the short side is misleading once it is no longer a literal. The comparison and the fixRect call keep their shape, with the same long and short ordering in the bounds array.

I considered putting the cap into SettingsStore, next to the bit rate. The settings store is shared persisted state, and the bit rate there survives across recorder instances. That is probably right for a user preference, but a resolution limit is a property of how this app uses this view. Persisting it would also change what saved settings hold. An instance field keeps the scope local and touches no stored format.

I also considered letting the caller pass a cap into startRecorder directly. That would mean a new overload alongside the existing no-argument entry point. Every other encoder parameter in this class is set by a separate call before starting, so a setter fits better. It also lets startAuotRefreshRate and startRecorder keep their signatures, which the example and test code rely on.

Validation is the main edge case. Any value at or below zero would make fixRect produce nonsense, and very small caps make the later rounding dangerous. The width is rounded to the nearest multiple of 32, so a width of 16 or less would round down to 0, and Bitmap.createBitmap rejects a zero width. I therefore reject caps below a minimum side of 160 with an IllegalArgumentException whose message states both the limit and the rejected values. That fails at configuration time instead of deep inside startRecorder. 160 sits comfortably above the 32-pixel rounding step. Views with extreme aspect ratios can still produce a tiny short side under any cap, but that is true today as well and is not something the cap introduces.

Timing also matters. setFrameSize is called from startRecorder and fixes the bitmap, canvas and buffer for the whole recording. Changing the cap mid-recording must not resize anything under a running encoder. Because the fields are only read inside setFrameSize, a new cap simply takes effect at the next startRecorder. I document that in the setter's comment, in the class header, and beside the existing note in startRecorder that the frame size is fixed at that moment. A direct call to the public setFrameSize also honours the cap, since it reads the same fields. That is consistent, and I mention it in the setter's comment.

The rounding comment inside setFrameSize gives the 1080 by 1920 example, which remains true with the defaults. What becomes worth stating is that rounding can push a side slightly past the cap. For the width, a remainder above 16 adds 32 minus the remainder, at most 15. For the height, a non-zero remainder adds 16 minus the remainder, also at most 15. So the cap is a target for the fit, not a hard pixel ceiling, and either side can end up to 15 pixels beyond it. I add that sentence so nobody expects an exact limit.

For symmetry I add getters for the long and short bound, plus a reset to the defaults. An app that toggles a low-quality mode then does not need to know the default numbers. All these members are new, so nothing existing changes name or signature. The constructor, the listener wrapping, the audio setup and the stop and pause paths stay as they are.

An example with the defaults shows nothing changes. A portrait view of 1080 by 1920 gives sw 1920 and sh 1080. Neither exceeds 1920 or 1080, so fixRect is skipped. Back in portrait, frameWidth is 1080, whose remainder of 24 against 32 rounds it up to 1088, and frameHeight 1920 is already a multiple of 16. The result is 1088 by 1920, the same as today.

With setMaxFrameSize(1280, 720), the same view gives sw 1920, which exceeds 1280, so fixRect is asked to fit {1920, 1080} into {1280, 720}. Since both are 16 by 9, the result is probably {1280, 720}. Swapped back for portrait, frameWidth is 720. Its remainder against 32 is exactly 16, which is not greater than 16, so it rounds down to 704. frameHeight 1280 is a multiple of 16. The frame becomes 704 by 1280, and the canvas scales by 704/1080 across and 1280/1920 down. Under the present lines there is no way to reach this size.

A test should pin down several things. The defaults still yield 1088 by 1920 for a 1080 by 1920 view. setMaxFrameSize(720, 1280) and setMaxFrameSize(1280, 720) yield the same frame. Values below 160 throw IllegalArgumentException with the values in the message. resetMaxFrameSize restores 1920 and 1080 as reported by the getters. Finally, changing the cap after startRecorder leaves the current frame size untouched until the next start.

@@ -5,6 +5,9 @@
  * instead runs a ViewFrameHandler at a given rate on its own thread. The inherited start, stop,
  * pause and resume are no-ops, and the *Recorder methods are the entry points. startRecorder takes
  * the frame size from the view, so the view needs its size by then.
+ *
+ * By default the frame is fitted within 1920 by 1080 in either orientation. setMaxFrameSize
+ * lowers or raises that bound; a new bound takes effect at the next startRecorder.
  */
 package cn.milalia.recorder;
 
@@ -38,6 +41,19 @@
 	private Canvas canvas;
 	private ByteBuffer frameBuffer;
 	private View view;
+
+	/** 默认帧尺寸上限：长边 */
+	private static final int DEFAULT_MAX_LONG_SIDE = 1920;
+	/** 默认帧尺寸上限：短边 */
+	private static final int DEFAULT_MAX_SHORT_SIDE = 1080;
+	/** 帧尺寸上限允许的最小边长，避免对齐后出现0宽度 */
+	private static final int MIN_MAX_SIDE = 160;
+
+	/** 帧的长边上限，由setMaxFrameSize设置 */
+	private int maxLongSide = DEFAULT_MAX_LONG_SIDE;
+	/** 帧的短边上限，由setMaxFrameSize设置 */
+	private int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
+
 	private void startAudio() {
 		// 单声道，采样率取自录音采集器，然后启动采集
 		AudioCapturer capturer = new AudioCapturer(this);
@@ -117,6 +133,45 @@
 		SettingsStore.getInstance(getContext()).setBitrate(bitrate);
 	}
 
+	/**
+	 * 设置录制帧尺寸的上限。宽高不分方向：较大的值限制帧的长边，较小的值限制帧的短边，
+	 * 所以setMaxFrameSize(1280, 720)与setMaxFrameSize(720, 1280)效果相同。
+	 * View超出上限时按比例缩小；不超出时保持View原尺寸。
+	 * 上限在setFrameSize中读取，因此在下一次startRecorder（或直接调用setFrameSize）时生效，
+	 * 不会改变正在进行的录制。两边都不能小于160。
+	 */
+	public void setMaxFrameSize(int maxWidth, int maxHeight) {
+		if (maxWidth < MIN_MAX_SIDE || maxHeight < MIN_MAX_SIDE) {
+			throw new IllegalArgumentException("max frame size must be at least "
+					+ MIN_MAX_SIDE + "x" + MIN_MAX_SIDE + ", got " + maxWidth
+					+ "x" + maxHeight);
+		}
+		maxLongSide = Math.max(maxWidth, maxHeight);
+		maxShortSide = Math.min(maxWidth, maxHeight);
+	}
+
+	/**
+	 * 恢复默认的帧尺寸上限（1920 x 1080，不分方向）
+	 */
+	public void resetMaxFrameSize() {
+		maxLongSide = DEFAULT_MAX_LONG_SIDE;
+		maxShortSide = DEFAULT_MAX_SHORT_SIDE;
+	}
+
+	/**
+	 * 当前帧长边的上限
+	 */
+	public int getMaxFrameLongSide() {
+		return maxLongSide;
+	}
+
+	/**
+	 * 当前帧短边的上限
+	 */
+	public int getMaxFrameShortSide() {
+		return maxShortSide;
+	}
+
 	/** 路径由startRecorder设置 */
 	@Override
 	public final void setPath(String path) {
@@ -125,8 +180,9 @@
 
 	@Override
 	public void setFrameSize(int viewWidth, int viewHeight) {
-		final int minSize = 1080;
-		final int maxSize = 1920;
+		// 上限在这里读取一次；录制开始后再修改只影响下一次录制
+		final int maxShort = maxShortSide;
+		final int maxLong = maxLongSide;
 		boolean portraitScreen;
 		int sw;
 		int sh;
@@ -139,9 +195,9 @@
 			sh = viewHeight;
 			portraitScreen = false;
 		}
-		if (sw > maxSize || sh > minSize) {
+		if (sw > maxLong || sh > maxShort) {
 			int[] fixedRect = BitmapHelper.fixRect(new int[] { sw, sh },
-					new int[] { maxSize, minSize });
+					new int[] { maxLong, maxShort });
 			sw = fixedRect[0];
 			sh = fixedRect[1];
 		}
@@ -158,7 +214,8 @@
 
 		// Width is rounded to the nearest multiple of 32 and height up to a multiple of 16. A 1080
 		// by 1920 view becomes 1088 by 1920, so the canvas scales by 1088/1080 across and by 1
-		// down.
+		// down. Because of this rounding, either side can end up to 15 pixels past the cap set by
+		// setMaxFrameSize; the cap bounds the fit, not the final aligned size.
 		if (frameWidth % 32 > 0) {
 			int add = frameWidth % 32 > 16 ? 32 : 0;
 			frameWidth = frameWidth - frameWidth % 32 + add;
@@ -257,8 +314,8 @@
 		}
 		super.setBitRate(bitrate);
 		setFrameRate(25);
-		// The frame size is fixed from the view's size at this moment; later size changes do not
-		// resize it.
+		// The frame size is fixed from the view's size and the setMaxFrameSize cap at this moment;
+		// later changes to either do not resize it until the next startRecorder.
 		setFrameSize(view.getWidth(), view.getHeight());
 
 		// 视频放到videoes目录下
